The search request sent to the remote search service ignores what the user typed. Every call sends a fixed query word instead of the caller's query. The clustering call also fetches its content with a hard-coded word rather than its own query argument. As a result, the service mines and clusters for the wrong query.

The request should carry the caller's actual query, safely encoded so that spaces, '&' or '=' cannot break the parameter list. A missing query should not abort the request. The clustering path should pass its query through as well.

Today getDigitalObjects writes the nine fragments into a result set, turns the writer's locator into a TCP locator, and builds a request URL for the search service. The locator is percent-encoded. The query parameter, however, is a literal "barack" inside the concatenated string, and the method's own query argument is never used anywhere in that URL. Whatever the client searched for, the service is asked about the same fixed word. The other fixed parameters, n=50, mining, clustering and clnum=15, are plain settings and are not the problem.

getClusters has a related gap. It calls getDigitalObjects with the literal "Species" instead of its query argument, and a comment says so openly. The CLT_Creator is then built with the real query. So the label tree is named after one query while the request behind its content was made for another. Once the URL uses the method argument, passing query through here makes both agree.

The simplest repair would be to replace "barack" with the raw query string. That breaks as soon as the query holds a space, an '&' or an '='. With "fish & chips", the raw string would end the query parameter early and inject a stray parameter. The locator already shows the right treatment, because the code encodes it with URLEncoder and "utf8" before appending it. I apply the same encoding to the query.

I move the URL assembly into a small private static helper that takes the service URL, the query and the locator URI. It encodes both values and returns the full request string. The fixed parameters keep their values and order, and only the query value changes. The helper declares UnsupportedEncodingException, which needs one new import. The call site in getDigitalObjects sits inside the existing broad try, so nothing else has to change there. The service URL is still read from the "xsearch.url" system property with its existing default, and the TODO about it stays next to that lookup.

A null query is an edge case worth handling. URLEncoder.encode throws a NullPointerException on null. The outer catch would swallow it, and the whole HTTP step would be skipped silently. Sending an empty query value instead keeps the request going, so the helper maps null to "". An empty string encodes to an empty value, and any trailing whitespace in a query becomes '+' signs, which is what the service would receive from a browser form anyway.

Two examples. For getDigitalObjects("aquaculture species & more"), the request today carries query=barack, and afterwards it carries query=aquaculture+species+%26+more followed by the same n, mining, clustering, clnum and encoded locator parameters. For getClusters("species"), the content request today is made via getDigitalObjects("Species") and still sends query=barack; afterwards it goes through getDigitalObjects("species") and sends query=species. The tree is still built with CLT_Creator(query, results, 3, 15) as before.

Nothing a caller gets back changes. getDigitalObjects still returns the same nine fragments regardless of the query, so the list size of 9 and the entity and cluster JSON in the tests stay the same. The reply from the service is still only printed. Only the outgoing request differs, and getEntities inherits the fix because it already passes its query into getDigitalObjects. The comment in getClusters that describes the "Species" literal becomes false, so I rewrite it. The comment above the encoding step moves with it and now describes both encoded values.

A useful test would call the helper, or the URL-building path, with a query containing a space, '&' and '='. It should check that the query value is encoded and that the parameter list still ends with the encoded locator. A second case should pin down that a null query yields an empty query= value rather than an exception.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -91,6 +92,19 @@
 		else{
 			return SessionManager.getInstance().getASLSession(sessionID, user);
 		}
+	}
+	
+	/**
+	 * Builds the request sent to the search service. The query and the result-set locator are
+	 * both percent-encoded, because the locator URI holds characters such as ':' and '/' and a
+	 * free-text query may hold spaces, '&' or '='. A null query is sent as an empty value. The
+	 * remaining parameters are fixed.
+	 */
+	private static String buildXSearchURL(String serviceURL, String query, URI locator) throws UnsupportedEncodingException
+	{
+		String encodedQuery = URLEncoder.encode(query == null ? "" : query, "utf8");
+		String encodedLocator = URLEncoder.encode(locator.toString(), "utf8");
+		return serviceURL + "?query=" + encodedQuery + "&n=50&mining=true&clustering=true&clnum=15&locator=" + encodedLocator;
 	}
 	
 	/**
@@ -170,11 +184,10 @@
 	        System.out.println("# TCPLocator = " + TCPLocator);
 	        
 	        
-	        // The locator URI contains characters such as ':' and '/', so it is percent-encoded
-	        // before being placed in a query parameter.
-	        String encodedLocator = URLEncoder.encode(TCPLocator.toString(), "utf8");
+	        // The caller's query and the locator are both percent-encoded into the request, so the
+	        // search service works on the same query the client asked for.
 	        //TODO: use the service url in xSearchURL
-	        String xSearchURL = System.getProperty("xsearch.url", "http://203.0.113.11:8084/x-search/SemanticSearch") + "?query=barack&n=50&mining=true&clustering=true&clnum=15&locator="+encodedLocator;
+	        String xSearchURL = buildXSearchURL(System.getProperty("xsearch.url", "http://203.0.113.11:8084/x-search/SemanticSearch"), query, TCPLocator);
 	        URL url = new URL(xSearchURL);
 	        URLConnection con = url.openConnection();
 	        // Sets a browser-style User-Agent header on the request.
@@ -257,9 +270,9 @@
 	public String getClusters(String query) 
 	{		
 		ClusteringUtilities clusteringUtil = new ClusteringUtilities();
-		// The content is built from getDigitalObjects called with the literal "Species", not with
-		// the query argument.
-		ArrayList<ContentToCluster> results = clusteringUtil.createCluster(getDigitalObjects("Species"));
+		// The content is built from getDigitalObjects called with the caller's query, so the
+		// request it sends to the search service carries the same query the tree is labelled with.
+		ArrayList<ContentToCluster> results = clusteringUtil.createCluster(getDigitalObjects(query));
 		
 		// Clustering properties are loaded after the content is built but before the CLT_Creator
 		// is constructed.
